The region picker always lets the user drill down as far as the server has children. Screens that only want a province or a city cannot stop the tree at that depth, so users can expand into levels the screen does not accept. The sheet title is also just a public field set after creation, so it is lost when the fragment is re-created, for example on rotation. The picker should accept an optional depth limit that turns rows at that level into leaves, and both settings should survive re-creation. Existing callers must keep working unchanged.

Today `parseItems` takes `hasChildren` straight from the server's `hasChild` column. It computes `item.level` as the code length divided by four, minus one. Whether a row gets an expand button therefore depends only on the server. If the data goes down to streets, every caller is offered streets, even one that only needs a city. There is no way for a caller to say "stop here".

The second weakness is in `getInstance`. It calls `Fragment.instantiate` with no arguments, and its comment tells callers to assign `sheetTitle` on the result. The framework rebuilds fragments from their class name and arguments. After a configuration change or process restore, the new instance therefore has a null `sheetTitle`. `buildRequest` then silently drops the `sheetTitle` parameter, and the request returns a different set than the caller asked for. A depth limit stored the same way would be lost just as easily. So I want to fix how both settings are carried, not just add another field.

For the limit I add a public `maxLevel` field, next to `sheetTitle` and in the same style. It defaults to -1, which means no limit. Every existing caller, including the one that only calls `getInstance(getActivity())`, then behaves exactly as before. In `parseItems`, when `maxLevel >= 0`, a row whose level equals the limit gets `hasChildren = false`. A row whose level exceeds the limit is skipped with `continue`.

One alternative is to send the limit to the server as another request parameter. That would change the `Find/Region` contract, which the server may not understand, so I keep the limit on the client. Another alternative is to refuse expansion when the expand button is pressed. That would leave a button showing that does nothing. Clearing `hasChildren` is the exact hook the existing comment already names as deciding whether the button appears.

Skipping deeper rows matters mostly for the first search. Its request sends whatever text the hidden keyword box holds. If `setKeyword` filled it with a deep code, the server could return rows below the limit. Dropping them keeps the tree consistent with the limit.

For persistence I add two private key constants. I also add an overload of `getInstance` taking the context, the sheet title and the limit. It puts both values into an argument Bundle passed to `Fragment.instantiate(Context, String, Bundle)`, which the support library provides. It also assigns the fields directly, so they are right even before `onCreate` runs.

`onCreate` reads from the saved state if there is one, and otherwise from the arguments. Each key is guarded with `containsKey`, so a fragment made by the old factory keeps whatever the caller assigned to the fields. A new `onSaveInstanceState` writes both fields. This covers callers who still use the old factory and then set the fields: their values now survive re-creation too. Saved state wins over arguments because a caller may legitimately change the fields after creation. `FindFragment` probably runs its automatic search after `onCreate`, when the view exists, so `buildRequest` sees the restored `sheetTitle`. That ordering still has to be checked against `FindFragment`.

Edge cases are few. A `maxLevel` of 0 makes the top level the only level and removes every expand button. A negative value other than -1 also means no limit, because the check is `maxLevel >= 0`. A null sheet title stored in the Bundle restores as null, which `buildRequest` already handles with `TextUtils.isEmpty`. I update the `getInstance` comment and the class header so they mention the limit and that both values are kept across re-creation.

Here is an example. Take a server response with rows "0001" (level 0, hasChild 1) and "00010002" (level 1, hasChild 1). Today both rows show expand buttons. With `maxLevel` 1, "0001" keeps its button and "00010002" becomes a leaf that can only be selected. If the same response also held "000100020003" (level 2), that row would be dropped with limit 1. Today it would be listed.

A test should pin several things. With the default limit, `parseItems` output must be identical to today's. With a limit, rows at the limit have `hasChildren` false and deeper rows are absent. A fragment built through the new factory, then destroyed and restored, must still send the same `sheetTitle` in its request.

@@ -2,7 +2,8 @@
  * Region picker that browses a tree. It opens with an automatic search, and each expand button
  * asks Find/Region for the children of that region code. FindFragment then inserts those children
  * under the parent row. Mode 2 hides the keyword box, and auto-select is off, so the user picks a
- * row by tapping it.
+ * row by tapping it. An optional depth limit turns rows at that level into leaves; the limit and the
+ * sheet title are kept across re-creation of the fragment.
  */
 package com.example.ZxswDroidAlpha.Activities;
 
@@ -26,7 +27,14 @@
 
 public class RegionFindFragment extends FindFragment {
     private static final String TAG = RegionFindFragment.class.getName();
+    private static final String ARG_SHEET_TITLE = "sheetTitle";
+    private static final String ARG_MAX_LEVEL = "maxLevel";
     public String sheetTitle;
+    /**
+     * Deepest tree level the user may reach, counted as in parseItems (0 for the top level).
+     * Rows at this level show no expand button and deeper rows are dropped. Negative means no limit.
+     */
+    public int maxLevel = -1;
 
     public RegionFindFragment() {
         // Mode 2 alone turns on tree merging and tree rows.
@@ -38,6 +46,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (state != null) {
+            if (state.containsKey(ARG_SHEET_TITLE))
+                sheetTitle = state.getString(ARG_SHEET_TITLE);
+            if (state.containsKey(ARG_MAX_LEVEL))
+                maxLevel = state.getInt(ARG_MAX_LEVEL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_SHEET_TITLE, sheetTitle);
+        outState.putInt(ARG_MAX_LEVEL, maxLevel);
     }
 
     @Override
@@ -68,13 +90,33 @@
             item.hasChildren = row.getInt("hasChild") != 0;
             // Each tree level adds four characters to the region code
             item.level = item.code.length() / 4 - 1;
+            if (maxLevel >= 0) {
+                // Rows below the limit are not offered; rows at the limit become leaves.
+                if (item.level > maxLevel)
+                    continue;
+                if (item.level == maxLevel)
+                    item.hasChildren = false;
+            }
             items.add(item);
         }
         return items;
     }
 
     public static RegionFindFragment getInstance(Context context) {
-        // Instantiated without arguments; assign sheetTitle on the result before showing it.
+        // Instantiated without arguments; assign sheetTitle (and maxLevel if wanted) on the result
+        // before showing it. The values are saved with the fragment state once it has been created.
         return (RegionFindFragment) Fragment.instantiate(context, RegionFindFragment.class.getName());
     }
+
+    public static RegionFindFragment getInstance(Context context, String sheetTitle, int maxLevel) {
+        // Keeps both values in the fragment arguments so a re-created fragment gets them back.
+        Bundle args = new Bundle();
+        args.putString(ARG_SHEET_TITLE, sheetTitle);
+        args.putInt(ARG_MAX_LEVEL, maxLevel);
+        RegionFindFragment fragment = (RegionFindFragment) Fragment.instantiate(context,
+                RegionFindFragment.class.getName(), args);
+        fragment.sheetTitle = sheetTitle;
+        fragment.maxLevel = maxLevel;
+        return fragment;
+    }
 }
